The Punycode helpers can adapt the bias and turn a single digit value into its character, but nothing here writes a whole delta. Whoever produces a label has to supply the digit loop and the per-position threshold rule themselves, and a small slip there yields labels that look fine yet decode to something else. We want one call that takes a delta and the current bias and writes the complete variable-length integer to an okio buffer. A negative delta should be reported the way a bad digit is, with nothing written. Existing helpers must keep their results.

The helpers stop one step short of being useful together. `adaptBias` produces the bias and `encodeDigit` turns one digit value into a character, but the step between them, splitting a delta into digits according to that bias, is missing. A delta is usually larger than one digit can hold, and `encodeDigit` sends anything of 36 or more to `ErrorHelpers.fail`, so a delta cannot simply be passed to it. Any code that writes labels probably carries its own loop for this, which still has to be checked.

The awkward part of that loop is the threshold. Each digit position `k`, counted in steps of 36, has a threshold of `k - bias` held between a minimum and a maximum. The minimum is here as `TMIN`, but the maximum, 26, has no constant of its own as a threshold. It is only buried inside the literal 455 in `adaptBias`, which is 35 times 26 halved. So I add `TMAX` next to `TMIN`, and let `halfDelta` be computed from `TMAX_FOR_ENCODE` and `TMAX`. The product is 910 and half of it is exactly 455, so the scaling loop stops at the same point as before and the worked example in the comment below it still holds.

The threshold rule goes into a small private method. I could inline it in the new loop, but the clamping is the part people get wrong, and it reads better as three plain cases. The boundaries agree with the middle case: at `k - bias` equal to 26 the result is 26 either way, and at 1 the plain subtraction already gives `TMIN`. With a bias of 72, position 36 and position 72 both give 1, and position 108 gives 26.

The new `encodeDelta` takes an okio `Buffer`, the delta and the bias. I considered returning a `ByteString` or a `String`, but a label is built from several deltas in a row, so appending to one sink avoids joining fragments. `ByteString` already comes from okio in this file, so `Buffer` only costs an import. Leaving bias adaptation to the caller is deliberate: `adaptBias` needs the point count and the first-time flag, and folding those in would turn a small helper into a whole label encoder.

Take delta 745 with bias 72. Under the present code there is no call that accepts it; giving 745 to `encodeDigit` ends in the failure call. With the new method the first threshold is 1, so the digit is 1 plus 744 modulo 35, which is 10, and 21 remains. The second threshold is also 1, giving digit 21 and leaving 0. At the third position the threshold is 26, 0 is below it, and the loop ends with digit 0. The buffer receives `kva`.

A smaller delta shows why the bias matters. Delta 20 with bias 72 writes digit 20 and then a closing 0, so the output is `ua`. The same delta with bias 0 meets a threshold of 26 at the first position, is already below it, and comes out as the single character `u`. Delta 0 always writes exactly one `a`, because every threshold is at least 1.

The digits handed to `encodeDigit` are always in range. Inside the loop a digit is the threshold plus a remainder smaller than 36 minus the threshold, so it is at most 35; the closing digit is below the threshold and therefore below 26. The loop also has to end: the divisor is never less than 10, so the remaining value shrinks on every pass. Even `Integer.MAX_VALUE` with bias 0 needs only nine digits, so `k` stays far from overflow.

A negative delta is the one input that needs a guard. It most likely means the caller's arithmetic has overflowed, and without a check it would fall below the first threshold and be written as one meaningless character. I report it through `ErrorHelpers.fail` with its own message, as a bad digit is reported, and then return before touching the buffer, since the existing comment allows for that call returning.

A test should pin `kva` for 745 with bias 72, `ua` and `u` for 20 with biases 72 and 0, and `a` for 0. It should also cover a position whose threshold falls strictly between the limits, for example bias 90, where position 108 gives 18. For a negative delta the buffer must stay empty. For `adaptBias`, deltas that reach the loop at 455 and at 456 confirm that the bound has not moved.

@@ -1,4 +1,5 @@
 package unnamed;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -19,7 +20,10 @@
     private static final int UPPERCASE_DIGITS_START = 26;
     /** The punycode ACE prefix. */
     public static final ByteString ACE_PREFIX;
+    /** The smallest threshold a digit position can have. */
     private static final int TMIN = 1;
+    /** The largest threshold a digit position can have. */
+    private static final int TMAX = 26;
     /**
      * 36 - 1 = 35; adaptBias divides delta by this each scaling round.
      */
@@ -32,6 +36,22 @@
         ACE_PREFIX = ByteString.Companion.encodeUtf8("xn--");
     }
 
+    /**
+     * The threshold for digit position k (36, 72, 108...): k - bias, kept within TMIN..TMAX.
+     */
+    private static
+    int threshold(int k, int bias) {
+        if (k <= bias)
+            return TMIN;
+
+        else
+        if (k >= bias + TMAX)
+            return TMAX;
+
+        else
+            return k - bias;
+    }
+
     public static
     int adaptBias(int delta, int numPoints, boolean firstTime) {
         int k = 0;
@@ -41,8 +61,8 @@
         delta += delta/numPoints;
 
 
-        // Largest delta that is not scaled down further.
-        int halfDelta = 455;
+        // Largest delta that is not scaled down further: 35 * 26 / 2 = 455.
+        int halfDelta = (TMAX_FOR_ENCODE*TMAX)/2;
         // E.g. delta 100000, not first, numPoints 1: 50000 + 50000 = 100000, then 2857 (k 36),
         // then 81 (k 72); result 72 + 2916/119 = 96.
         for(; delta > halfDelta; k += BASE_DIGITS) {
@@ -71,4 +91,31 @@
             return 0;
         }
     }
+
+    /**
+     * Write delta to out as a variable-length integer, least significant digit first. The bias is
+     * the current one; adapting it afterwards is up to the caller.
+     */
+    public static
+    void encodeDelta(Buffer out, int delta, int bias) {
+        if (delta < 0) {
+            // Nothing is written, even if that call returns.
+            ErrorHelpers.fail(delta, "unexpected delta: ");
+            return;
+        }
+
+        // E.g. delta 745, bias 72: digits 10 (k 36), 21 (k 72) and 0 (k 108), written as "kva".
+        int k = BASE_DIGITS;
+        int t = threshold(k, bias);
+        while (delta >= t) {
+            int span = BASE_DIGITS - t;
+            out.writeByte(encodeDigit(t + (delta - t)%span));
+            delta = (delta - t)/span;
+            k += BASE_DIGITS;
+            t = threshold(k, bias);
+        }
+
+        // A digit below its threshold ends the integer.
+        out.writeByte(encodeDigit(delta));
+    }
 }
